The history list fragment repeats itself in ways that make it hard to read and easy to get wrong. The "show loading indicator and start the refresh thread" pair is written out twice. The row tap handler looks up the same list entry four times and builds the same bundle in two branches. The result handler wraps one case in a switch, and the click handler holds an empty one. The numbers that tie the detail screen and its result together appear bare. I want this tidied with no change in behaviour: same screens, same request code, same scrolling, same loading.

The fragment has two ways to start a first-page load. initViews runs on every resume, and onRefresh runs on a pull gesture. Both end with the same pair of statements: LoadingUtil.show(getActivity()) and then new Thread(loadTask).start(). The only difference is that onRefresh first sets refreshing to true. If one path changes, for example a different way of showing the indicator or a guard against starting a second thread, the other path has to be found and changed by hand. Putting the pair in one private method and calling it from both places keeps the two entry points in step. It also makes refreshing = true the only visible difference in onRefresh, which is the point of that method.

The comment on loadTask says a single Runnable is reused and run on a new thread for each refresh. That stays true. I want the comment to say where that happens, so a reader finds the one place that starts the thread and does not look for copies. initViews keeps its own comment. It still stamps the time, resets the footer and starts a first-page load on each resume.

onItemClick is the busiest spot. It already stores historyList.get(position-1) in a local called history. It then calls historyList.get(position-1) three more times: twice to read getSe_status() for the two branch tests, and once more to put the entry into the bundle in the status 0 branch. The status 1 branch puts the local history in its bundle. So the two branches do the same thing in two different ways. Each branch also builds a fresh Bundle with the single key "history". The position-1 arithmetic is written five times.

I compute the index once, fetch the entry once and read the status once. The branches then compare that one value. The bundle is built by a small helper that takes the entry and returns a Bundle holding it under "history". Both branches call the helper, so the key string is written once.

One ordering detail matters in the status 0 branch. The original calls history.setPosition(position-1) before it puts the entry into the bundle. The helper keeps that order. The branch calls setPosition first and only then calls the helper, whose result goes straight into ActivityNavigator.startActivity. I do not need to reason about when a Bundle serialises its values. The entry already carries the index when it is handed over, as it does today.

I also considered a guard clause: return early when the status is neither 0 nor 1, then build one bundle shared by both branches. That pushes setPosition after the bundle is filled, unless the status test is repeated before the put. The helper avoids both, so I prefer it.

Four bare numbers tie this screen to others. The status values 0 and 1 pick the target activity. Request code 1 is passed when opening TestDetailActivity. Result code 200 is what onActivityResult reacts to. The detail screen probably returns 200 with a "position" extra, since that is all this fragment reads. I give each number a private static final constant at the top of the class, with the same value it has now. I name the statuses by what they open, not by what they might mean in the data. The code only shows that 0 leads to the detail screen and 1 to the answers screen, so that is all the names claim. The onItemClick comment keeps the numeric values in brackets, so anyone comparing with the server data still sees 0, 1 and 1.

onActivityResult checks data != null and then switches on resultCode with a single case 200 and no default. That is an if with extra nesting. I turn it into a guard: if data is null or resultCode is not RESULT_POSITION, return. The body after the guard is the same as before. It reads "position" from data.getExtras(), calls listView.setSelection, calls adapter.notifyDataSetChanged and prints the position line with the same text. super.onActivityResult is still called first and unconditionally. If getExtras() returns null, the method fails on getInt exactly as it does now. That is not what this change is about, so I leave it. HomeWorkActivity forwards its results straight into this method, so the signature and its effect have to stay as they are, and they do.

onClick must stay because the class implements OnClickListener. Its body is a switch on v.getId() whose only branch is a default that breaks. I replace that with a one-line comment saying nothing is handled there and that row taps go through onItemClick. The method still does nothing for any view.

Some things stay untouched on purpose. The field names pageIndex, pageSize, refreshing, historyList, listView, adapter, api, loadTask and handler are read by RefreshTask2, RefreshHandler and the callbacks, so none of them move or change visibility. showList is called from RefreshHandler, and I do not change it. onLoadMore already has no duplication. The new constants and helpers are private, so no other class can start depending on them by accident.

Example: a tap at list position 3 on an entry whose getSe_status() is 0. Today the handler reads historyList.get(2) three times, calls setPosition(2), puts the entry in a new bundle and opens TestDetailActivity with request code 1. Afterwards index is 2, the entry is read once, setPosition(2) runs, the helper wraps the entry, and TestDetailActivity opens with REQUEST_DETAIL, which is 1. If the same position holds an entry with status 1, both versions open TestAnsActivity with a bundle holding that entry and do not call setPosition. With status 2, both versions do nothing.

For results: if resultCode is 200 and the extras hold position 2, both versions select row 2, notify the adapter and print "------position------2". If resultCode is 300, or data is null, both versions return after calling super and do nothing else.

A test should pin down that mapping. A tap on position n reads entry n-1. Status 0 sets that entry's position to n-1 and starts the detail activity with request code 1. Status 1 starts the answers activity without setting a position. Any other status starts nothing. Both bundles carry the entry under "history". On the result side, the test should deliver code 200 with a position and check setSelection with that value, then deliver any other code and check the list is not touched. For loading, it should check that both the resume path and the pull-to-refresh path show the indicator and run loadTask once each, and that only the pull path leaves refreshing set to true until the callback clears it.

@@ -36,6 +36,14 @@
 
 public class HomeworkFragment2 extends Fragment implements
 		OnClickListener, OnItemClickListener, XListViewListener {
+	/** Request code used when opening TestDetailActivity from a list row. */
+	private static final int REQUEST_DETAIL = 1;
+	/** Result code with which the detail screen hands back the position to scroll to. */
+	private static final int RESULT_POSITION = 200;
+	/** Value of getSe_status() for entries that open TestDetailActivity. */
+	private static final int STATUS_SHOW_DETAIL = 0;
+	/** Value of getSe_status() for entries that open TestAnsActivity. */
+	private static final int STATUS_SHOW_ANSWERS = 1;
 	private View rootView;
 	XListView listView;
 	TestHistoryAdapter2 adapter;
@@ -59,7 +67,8 @@
 	 */
 	boolean refreshing = false;
 	/**
-	 * A single Runnable is reused for every refresh, and each refresh runs it on a new thread.
+	 * A single Runnable is reused for every refresh, and each refresh runs it on a new thread;
+	 * startRefresh is the only place that starts it.
 	 */
 	Runnable loadTask = new RefreshTask2(this);
 	/**
@@ -82,6 +91,14 @@
 		listView.setRefreshTime(String.valueOf(DateFormat.format("HH:mm",
 				System.currentTimeMillis())));
 		api = TestHistoryServiceImpl.getInstance();
+		startRefresh();
+	}
+
+	/**
+	 * Shows the loading indicator and runs loadTask on a new thread. Shared by the load on
+	 * resume and the pull-to-refresh gesture.
+	 */
+	private void startRefresh() {
 		LoadingUtil.show(getActivity());
 		new Thread(loadTask).start();
 	}
@@ -113,25 +130,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			switch (resultCode) {
-			case 200:
-				Bundle extras = data.getExtras();
-				int position = extras.getInt("position");
-				listView.setSelection(position);
-				adapter.notifyDataSetChanged();
-				System.out.println("------position------"+position);
-				break;
-			}
+		if (data == null || resultCode != RESULT_POSITION) {
+			return;
 		}
-
+		int position = data.getExtras().getInt("position");
+		listView.setSelection(position);
+		adapter.notifyDataSetChanged();
+		System.out.println("------position------"+position);
 	}
 
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		LoadingUtil.show(getActivity());
-		new Thread(loadTask).start();
+		startRefresh();
 	}
 
 	@Override
@@ -148,37 +159,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
-		}
-
+		// Nothing is handled here; taps on list rows go through onItemClick.
 	}
 
 	/**
 	 * The tapped list position is shifted down by one to index historyList, so position 1 is the
-	 * first entry. Status 0 opens TestDetailActivity with request code 1, status 1 opens
-	 * TestAnsActivity, and any other status does nothing.
+	 * first entry. Status STATUS_SHOW_DETAIL (0) opens TestDetailActivity with request code
+	 * REQUEST_DETAIL (1), status STATUS_SHOW_ANSWERS (1) opens TestAnsActivity, and any other
+	 * status does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long id) {
-		TestHistory history = historyList.get(position-1);
-		if (historyList.get(position-1).getSe_status() == 0) {
-			Bundle bundle = new Bundle();
+		int index = position - 1;
+		TestHistory history = historyList.get(index);
+		int status = history.getSe_status();
+		if (status == STATUS_SHOW_DETAIL) {
 			// The stored index lets the detail screen send back a "position" that onActivityResult
 			// scrolls to.
-			history.setPosition(position-1);
-			bundle.putSerializable("history", historyList.get(position-1));
+			history.setPosition(index);
 			ActivityNavigator.startActivity(getActivity(), TestDetailActivity.class,
-					bundle, 1);
-		} else if(historyList.get(position-1).getSe_status() == 1){
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("history", history);
+					bundleFor(history), REQUEST_DETAIL);
+		} else if (status == STATUS_SHOW_ANSWERS) {
 			ActivityNavigator.startActivity(getActivity(), TestAnsActivity.class,
-					bundle);
+					bundleFor(history));
 		}
-		
+	}
+
+	/**
+	 * Wraps a history entry under the "history" key that both follow-up screens read.
+	 */
+	private Bundle bundleFor(TestHistory history) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("history", history);
+		return bundle;
 	}
 }
